When `scrollToIndex` is asked for an item that is very far away, every step is limited to the same length. The number of steps therefore grows in proportion to the distance, and a trip across a long list drags on. We want distant targets to be reached in clearly fewer steps, with the scroll picking up pace gradually and staying within a fixed upper limit. The last stretch before the item should move as it does today. Scrolls to nearby items must not change in either direction, and existing callers must keep working as they are.

The length of each step is decided in the `k` expression. If the absolute distance is below `maxSpeed`, the step is that distance, raised to at least `minDelta`. Otherwise the step is exactly `maxSpeed`. Despite its name, `maxSpeed` is used here as a length in pixels: it is the furthest one pass of the `while` loop tries to travel.

That fixed length is the cause of the slow trips. At a density of 2, `MAX_VELOCITY` is 5000px. If the reported distance is exact, a target 300000px away needs 60 steps of 5000px, and a target ten times further needs ten times as many. Each step is animated separately and probably takes about the same time, because the default spring's duration depends mostly on its stiffness. The total time is then roughly proportional to the distance.

Two values needed for a better rule are already in the function. `bigSpeed` is computed from `FLING_VELOCITY` next to `maxSpeed`, yet the step calculation ignores it. `loops` starts at 1 and is incremented at the end of each pass, so it is the number of the current step, and the step calculation ignores that as well. I let the permitted length begin at `maxSpeed` and grow by `bigSpeed` with each step. I also rename the counter to `stepNumber`, since it now carries that meaning.

The growth needs a ceiling. A longer step moves more pixels per frame, and that probably means more pages to compose in each frame, so unlimited growth would exchange a slow scroll for a stuttering one. I add `MAX_DISTANT_STEP` at 10000dp, which is four times `MAX_VELOCITY`. At a density of 2 the limits are 5000, 8000, 11000, 14000 and 17000px, and from the sixth step on they stay at 20000px.

The arrival matters as much as the pace. The distance may only be an estimate when pages differ in size, so a long step aimed directly at the item could carry the scroll past it. For that reason a lengthened step may use only what is left after one ordinary step has been set aside, that is `remaining - maxSpeed`. The outer `max` with `maxSpeed` ensures that no step becomes shorter than the one taken today.

For the 300000px target at a density of 2, the first five steps cover 55000px and leave 245000px. Twelve steps of 20000px follow, the last of them starting at 25000px and leaving 5000px. One ordinary step of 5000px finishes the distance. That makes 18 steps instead of 60, assuming the reported distance is exact and the item does not come into view earlier.

A nearby target shows that nothing else moves. Take a distance of -8000px going backward: the present lines give -5000px and then -3000px. Under the new rule the first limit is 5000px and the reserve leaves 3000px, so the outer `max` yields 5000px and the sign makes it -5000px. The remaining 3000px is below `maxSpeed`, so the second step is -3000px again. By the same arithmetic, any target within three times `maxSpeed` of the start gets the steps it gets now.

The simplest alternative is to raise `MAX_VELOCITY`. That would lengthen the very first step, and with it every medium-length scroll, and other files may read that constant because it is public. Jumping to a page close to the target and animating only the end would need even fewer steps. However, it breaks the continuous motion and requires a guess at which page counts as close, so I prefer to keep scrolling through the content.

The direction must still come from `forward`, which is fixed before the loop, and not from the sign of the distance. If I took the sign from each new distance, a changing estimate could reverse the scroll in the middle of a trip. The new calculation therefore works on the absolute distance and applies the sign last, which matches both branches of the present expression. The `minDelta` floor is kept too: a distance of 30px still becomes a 100px step at a density of 2.

The boundaries deserve a check. At a remaining distance of exactly `maxSpeed`, the first branch does not apply, the reserve leaves 0, and the outer `max` returns `maxSpeed`, as now. On step 2 at a density of 2, a remaining distance of 10000px still gives 5000px. At 12000px the reserve leaves 7000px, which is under the 8000px limit, so the step is 7000px where today it is 5000px, and 5000px remains for the ordinary step.

I put the arithmetic into two small functions beside `isInRange`, one for the limit of a step and one for its signed length. They take plain numbers, so they can be checked without a pager or a running animation. Both are `internal`, because nothing outside the module needs them. The signature of `scrollToIndex` does not change, so no caller has to be touched, but its KDoc should mention that steps lengthen on long trips.

Tests should pin the limit at steps 1, 2, 5, 6 and some much later step, to cover both the growth and the ceiling. For the signed length, they should cover 30px, 8000px, exactly `maxSpeed`, and 12000px on step 2, each forward and backward. A loop that subtracts each step from 300000px should end after 18 steps without passing zero. How smooth the longer steps feel with heavy pages still has to be checked on a device, and `MAX_DISTANT_STEP` is the value to lower if they stutter.

@@ -7,14 +7,22 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 val MAX_VELOCITY = 2500.dp
 val FLING_VELOCITY = 1500.dp
 val MIN_STEP = 50.dp
 
+/** Upper bound for a single step, however far away the target is. */
+val MAX_DISTANT_STEP = 10000.dp
+
 /**
  * Animates the scroll step by step towards [index]. Once the item becomes visible,
  * the remaining distance to it is animated and the state is moved to the item.
+ *
+ * The first step covers at most [MAX_VELOCITY]. While the target is still far away, each
+ * further step may be longer than the one before by [FLING_VELOCITY], up to
+ * [MAX_DISTANT_STEP], so that the number of steps stays small for distant targets.
  */
 suspend fun scrollToIndex(
     pagerState: ItemScrollScope,
@@ -31,6 +39,7 @@
             val maxSpeed = MAX_VELOCITY.toPx()
             val bigSpeed = FLING_VELOCITY.toPx()
             val minDelta = MIN_STEP.toPx()
+            val distantStep = MAX_DISTANT_STEP.toPx()
             var loop = true
             var anim = AnimationState(0f)
 
@@ -40,21 +49,15 @@
                 throw ItemVisibleException(pagerState.calculateDistanceTo(index), anim)
             }
             val forward = index > pagerState.currentPage
-            var loops = 1
+            // Counted from 1; the permitted step length grows with it.
+            var stepNumber = 1
 
             while (loop && pagerState.state.layoutInfo.visiblePages > 0) {
                 val dist = pagerState.calculateDistanceTo(index)
 
-                // With maxSpeed 5000px and minDelta 100px, a 30px distance gives a 100px step and
-                // 8000px gives 5000px; the sign follows the direction fixed before the loop.
-                val k = if (abs(dist) < maxSpeed) {
-                    // If we are too close to the item the animation will take too long,
-                    // so we want to bound it to some minimum speed.
-                    val s = max(abs(dist.toFloat()), minDelta)
-                    if (forward) s else -s
-                } else {
-                    if (forward) maxSpeed else -maxSpeed
-                }
+                // The sign follows the direction fixed before the loop, not the sign of dist.
+                val limit = stepLimit(stepNumber, maxSpeed, bigSpeed, distantStep)
+                val k = stepTowards(dist.toFloat(), forward, limit, maxSpeed, minDelta)
 
                 // Only the value is reset; keeping velocity lets successive steps continue without
                 // restarting from rest.
@@ -80,7 +83,7 @@
                         cancelAnimation()
                     }
                 }
-                loops++
+                stepNumber++
             }
         } catch (e: ItemVisibleException) {
             // The target is visible: animate over the remaining distance to it
@@ -94,6 +97,45 @@
             pagerState.state.snapToPage(index)
         }
     }
+}
+
+/**
+ * Longest length in pixels permitted for the step [stepNumber], counted from 1.
+ * It starts at [maxSpeed] and grows by [bigSpeed] with every step up to [distantStep].
+ */
+internal fun stepLimit(
+    stepNumber: Int,
+    maxSpeed: Float,
+    bigSpeed: Float,
+    distantStep: Float,
+): Float {
+    return min(maxSpeed + (stepNumber - 1) * bigSpeed, distantStep)
+}
+
+/**
+ * Signed length in pixels of the next step for the remaining [distance].
+ *
+ * With [maxSpeed] 5000px and [minDelta] 100px, a 30px distance gives a 100px step and
+ * 8000px gives 5000px. With a [limit] of 8000px, 12000px gives 7000px.
+ */
+internal fun stepTowards(
+    distance: Float,
+    forward: Boolean,
+    limit: Float,
+    maxSpeed: Float,
+    minDelta: Float,
+): Float {
+    val remaining = abs(distance)
+    val length = if (remaining < maxSpeed) {
+        // If we are too close to the item the animation will take too long,
+        // so we want to bound it to some minimum speed.
+        max(remaining, minDelta)
+    } else {
+        // A lengthened step leaves one ordinary step for the approach, because the distance
+        // may be inexact and a long step could run past the item.
+        max(maxSpeed, min(limit, remaining - maxSpeed))
+    }
+    return if (forward) length else -length
 }
 
 fun isInRange(pagerState: ItemScrollScope, index: Int): Boolean {
